The unfrozen-order screen lays out a search box and a search button, but neither does anything. A customer with many open orders produces a long list, and finding one order means scrolling through all of them. Typing an order number and tapping search should narrow the list to matching orders. The keyboard's search or enter key should do the same. Clearing the box should bring the full list back without asking the server again. If nothing matches, the user should be told, rather than just seeing an empty screen. Tapping a row must still open the bank page for that order.

The screen injects `editSearch`, `textSearch` and a `queryStr` field, but nothing reads them. `initListener` only wires the title's back button. When the server replies, `requestData` stores `baseBean.getData()` into `list` and passes it directly to `initRecyclerView`. So the search controls the layout shows are dead. The list is always everything the server returned for `customerId`.

I want a client-side filter on order number. The order request posts only `customer_id` to `Contants.API.YOUYIDAIJD`. Adding a query parameter would change what the server has to understand, and nothing here suggests it accepts one. The whole order set for one customer already arrives in a single reply. Filtering locally costs nothing and needs no new request when the user changes or clears the query.

To undo a search, I need the unfiltered data kept somewhere. I'll add a field `allOrders` holding exactly what the server returned. `list` then means what is currently displayed. The success callback fills `allOrders` and routes through one method that rebuilds the displayed list from `allOrders` and `queryStr`. If `getData()` comes back null, I store an empty list instead. The filter loop iterates `allOrders`, so a null would break the first search, not just the first render.

The filtering itself is a plain loop. An order is kept when `queryStr` is empty or when its `getOrder_id()` contains the query. `getOrder_id()` already feeds the `String orderId` parameter of `request`, so it is a String. I check it for null before calling `contains`, so one malformed row cannot crash the search. I use `contains` rather than `equals` or `startsWith`, because users often remember only a tail or fragment of a long order number. The query is trimmed when it is read from the box, so a stray space from the keyboard does not hide every row.

Three inputs trigger a search. The first is a click on `textSearch`. The second is an editor action on `editSearch`: either `EditorInfo.IME_ACTION_SEARCH`, or an enter key-down event, since the layout's `imeOptions` may not be set to search. The third is a `TextWatcher` on the box. When the text becomes blank while a query is active, it resets `queryStr` to null and shows the full list again. That makes clearing the box undo the search without pressing anything. The watcher only acts when a query was actually active, so typing characters does not rebuild the adapter on every keystroke. The filter still runs only on an explicit search.

When a user-initiated search matches nothing, a short `Toast` says no matching order was found. The filtered path takes a boolean that says whether the call came from a search. The rebuild after the server reply and the rebuild after clearing pass false. So the user is never told "no match" when they did not ask for anything, for example when a customer simply has no unfrozen orders.

`initRecyclerView` already creates a fresh `YouYiDaiJDAdapter` each time it is called, and it attaches the click listener to that local instance. So calling it again with a filtered list is enough. Row taps read `mAdatper.getItem(position)` from the adapter that holds the filtered list, so position N maps to the Nth displayed order, not the Nth server order. The fixed `type` of 5, the `customer_id` and the tapped `order_id` are still posted to `Contants.API.CAIWUH5` unchanged. I don't want to switch to notifying an existing adapter: the only adapter API the file uses is construction, `getItem` and the click listener, and reusing the construction path keeps behaviour identical to the first load. The comment in `initRecyclerView` says the adapter is built fresh on each response. That is no longer the whole truth, so it should also say "and each search".

Here is an example. Customer c1 has orders o9, o19 and p3. Today the list always shows all three rows, and typing "o9" and tapping search does nothing. With the filter, the query "o9" keeps o9 only, because "o19" does not contain "o9". Tapping that single row posts type=5, customer_id=c1, order_id=o9, exactly as tapping o9 in the full list does today. The query "9" keeps o9 and o19. The query "x" keeps nothing and shows the toast. Clearing the box restores all three rows with no toast and no network call.

There is one ordering edge case. A user can type and search before the first reply arrives. `allOrders` then starts as an empty list, so the search renders an empty list and shows the toast. When the reply arrives, the success path applies the current `queryStr` to the real data, so the screen ends up correctly filtered. I accept that small early message rather than add a loading flag. The spinner from `SpotsCallback` probably covers the screen during the request anyway, which makes the case unlikely.

I'll leave `mRefreshLayout` and the unused `mAdatper` field alone. Pull-to-refresh is a separate feature, and the rule is to remove nothing for looking unused. `queryStr` keeps its name and type and now actually holds the active query. I'll leave it unset (null) at start and test it with `TextUtils.isEmpty`, so null and blank both mean "no filter".

The change needs a few imports: `Editable` and `TextWatcher` for the clearing behaviour, `TextUtils` for the empty checks, `KeyEvent` and `EditorInfo` for the keyboard action, and `Toast` for the message. All are Android platform classes, like the `Bundle` and `Intent` already imported. The class header comment should also mention that the list can be narrowed by order number, so it stays accurate.

Nothing about how the screen is launched changes. `MyCustomerForCaiwuActivity` still starts it with an intent carrying `customer_id`. `initData` still reads that key and calls `requestData`. The request parameters and the hand-off to `KunLunBankActivity`, with the raw response as `url` followed by `finish()`, stay as they are.

A test should pin down four things. After a reply with o9, o19 and p3, searching "9" leaves exactly two rows, and tapping the second posts order_id=o19. A search with no match shows the message and an empty list. Clearing the box afterwards brings back three rows without a second request to `YOUYIDAIJD`. A reply whose data is null shows an empty list without crashing, and a later search on it does not crash either.

@@ -1,7 +1,8 @@
 /*
  * Lists one customer's orders and, on a tap, asks the server for a bank-page address for that
  * order. initData takes customer_id from the launching intent, which MyCustomerForCaiwuActivity
- * sends when its type is 5, and posts it to fetch the orders; the reply builds the list. A tapped
+ * sends when its type is 5, and posts it to fetch the orders; the reply builds the list, which the
+ * search box can narrow to orders whose number contains the typed text, locally. A tapped
  * row's order_id goes to the endpoint the picker also uses, together with the same customer_id and
  * a fixed type of 5. The reply text then opens KunLunBankActivity.
  */
@@ -10,9 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cjj.MaterialRefreshLayout;
 import com.ixbero.shihua.R;
@@ -49,8 +56,19 @@
     @ViewInject(R.id.ac_sousuo_text)
     private TextView textSearch;
 
+    /**
+     * Order-number text of the active search; null or blank means the whole list is shown.
+     */
     private String queryStr;
+    /**
+     * The orders currently displayed, i.e. allOrders narrowed by queryStr.
+     */
     private List<YouYiDaiJieDong> list = new ArrayList<>();
+    /**
+     * Every order the server returned for this customer, kept so a search can be undone without
+     * another request.
+     */
+    private List<YouYiDaiJieDong> allOrders = new ArrayList<>();
     /**
      * Read once in initData and reused by both the list request and every row tap.
      */
@@ -86,6 +104,45 @@
                 finish();
             }
         });
+
+        textSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                search();
+            }
+        });
+
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box undoes an active search without another request.
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(queryStr)) {
+                    queryStr = null;
+                    showOrders(false);
+                }
+            }
+        });
     }
 
 
@@ -95,14 +152,41 @@
         okHttpHelper.post(Contants.API.YOUYIDAIJD, params, new SpotsCallback<BaseBean<YouYiDaiJieDong>>(this) {
             @Override
             public void onSuccess(String response, BaseBean<YouYiDaiJieDong> baseBean) throws IOException {
-                list = baseBean.getData();
-                initRecyclerView(list);
-            }
-        });
+                allOrders = baseBean.getData();
+                if (allOrders == null) {
+                    allOrders = new ArrayList<>();
+                }
+                showOrders(false);
+            }
+        });
+    }
+
+    private void search() {
+        queryStr = editSearch.getText().toString().trim();
+        showOrders(true);
+    }
+
+    /**
+     * Shows the orders from allOrders whose order number contains queryStr, or all of them when no
+     * query is active. Only a search the user asked for reports an empty result.
+     */
+    private void showOrders(boolean fromSearch) {
+        list = new ArrayList<>();
+        for (YouYiDaiJieDong order : allOrders) {
+            String orderId = order.getOrder_id();
+            if (TextUtils.isEmpty(queryStr) || (orderId != null && orderId.contains(queryStr))) {
+                list.add(order);
+            }
+        }
+        initRecyclerView(list);
+        if (fromSearch && !TextUtils.isEmpty(queryStr) && list.isEmpty()) {
+            Toast.makeText(this, "没有找到匹配的订单", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initRecyclerView(List<YouYiDaiJieDong> list) {
-        // The adapter is a local built fresh on each response; the click listener below reads rows
+        // The adapter is a local built fresh on each response and each search; the click listener
+        // below reads rows
         // from this instance, not from the mAdatper field.
         YouYiDaiJDAdapter mAdatper = new YouYiDaiJDAdapter(this, R.layout.item_youyidai_jiedong, list,true);
         mRecyclerView.setHasFixedSize(true);
